The choice sheet always opens with every row looking the same, so it cannot show which value is already chosen. On screens like the profile pickers for title, gender, race or income, a user who opens the sheet to change an existing answer sees no sign of the current one. Callers should be able to say which item is the current choice when they open the sheet, with or without a title, and that row should stand out visually and for accessibility services. The mark should survive recreation. Callers that pass no current choice should see no difference at all.

Today the fragment takes an array of labels and an optional title, stores both in the arguments bundle under "items" and "title", and builds a vertical LinearLayout of padded TextViews in onCreateView. Every item row comes from the same row helper, with the same text, the same 16 sp size and the same padding, and nothing about one row differs from another except its label and its click index. No argument or method tells the fragment which item is currently chosen, so it cannot show one.

That is a real gap for this sheet's job. It is used as a picker for values that are usually already set, such as titles, income bands, gender and races on the profile screens and ownership options in the test drive flow. When someone opens it to change an answer, the natural expectation is that the current answer is marked. Right now the caller knows the current value but has no way to pass it in.

The selected position has to live in the arguments bundle next to the items and title, not in a field set after construction. The field that holds the listener shows what goes wrong otherwise: its comment already warns that it is lost when the system recreates the fragment. A marked row that vanished after a rotation would be worse than none, so I store the position with putInt under a new "selected" key. I read it back with getInt and a default. Bundles written without that key, such as those saved before this change, then read as "no selection" and nothing is marked.

For the API I keep both existing newInstance signatures exactly as they are and add a three-argument version taking items, title and selectedPosition. The two-argument version now delegates to it with a public NO_SELECTION constant of -1. That constant gives callers a name for "nothing chosen" rather than a bare magic number. Because the profile screens mostly open the sheet without a title, I also add newInstance(String[] items, int selectedPosition), so those callers don't have to pass null for the title. The existing call newInstance(items, null) inside the one-argument factory stays unambiguous: null cannot bind to an int, so it still resolves to the String overload. Every existing caller passes either an array alone or an array and a String, so all of them still compile and still get a sheet with nothing marked.

Marking happens inside the item loop. When the loop index i equals the stored position, the row is passed to a small markSelected helper. Comparing against the loop index handles the bounds without an explicit check. A position of -1, or one at or beyond items.length, matches no index, so nothing is marked and nothing throws. I prefer that to throwing, because callers often compute the position with something like indexOf on a list, and a value no longer in the list should just open an unmarked sheet. The title row is built before the loop and never compared, which matches the existing comment that the title counts toward no position. A selected position therefore always refers to the items array, the same index the listener reports.

For the look I keep to what the platform offers without adding resources. The helper sets the row's typeface to bold via setTypeface(row.getTypeface(), Typeface.BOLD). That overload accepts a null current typeface and falls back to the default family in the requested style, so it is safe on a fresh TextView. It also calls setSelected(true). That does not change the text, but it gives the view the selected state, which accessibility services report for the node. I considered a trailing check mark in the label or a compound drawable. The first changes the label text, and the second needs a drawable this module may not have. Bold plus selected state is the smallest marking that is clear to sighted and screen-reader users alike. The one new import this needs is android.graphics.Typeface.

Clicks keep their current behaviour. Tapping the marked row still calls onSelected with its position and dismisses, just like any other row, because re-confirming the current choice is a valid action and callers already handle it as a normal selection. The order of rows, the title handling, the padding computation and the dismiss-even-without-listener behaviour stay as they are. The header comment and class javadoc describe what newInstance stores and what the sheet shows, so both need to mention the selected position.

As an example, take items {"Mr", "Ms", "Dr"} opened with the title "Options". Today there is no way to mark anything. The sheet shows a title row and three identical rows, and tapping "Dr" reports 2. With the new factory and selectedPosition 1, the sheet shows the title row, then "Mr" plain, "Ms" in bold and selected, and "Dr" plain. Tapping "Dr" still reports 2, and tapping "Ms" reports 1. With selectedPosition 5, or with NO_SELECTION, all three rows are plain, exactly as the two-argument factory produces today.

A test should open the sheet through the three-argument factory with a known position and check that exactly that TextView child is selected and bold while the others are not, remembering that a title row sits at child index 0 when a title is given. It should also recreate the fragment and check that the mark is still there, open it with an out-of-range position and expect no marked row and no crash, and confirm that the one- and two-argument factories produce no selected row. The existing profile test, which only waits for the fragment by TAG, keeps working because the tag and the default behaviour are unchanged.

@@ -1,10 +1,11 @@
 /*
- * The list is built in code: newInstance stores the items and optional title in the arguments,
- * onCreateView adds one padded TextView per entry, and a click passes the index to the listener
- * before dismissing.
+ * The list is built in code: newInstance stores the items, optional title and optional selected
+ * position in the arguments, onCreateView adds one padded TextView per entry and marks the
+ * selected one, and a click passes the index to the listener before dismissing.
  */
 package com.galnetec.connect.user.my.utils.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * A bottom sheet listing the given items, with an optional title. Tapping an item reports its
- * index in the array and closes the sheet.
+ * A bottom sheet listing the given items, with an optional title. The current choice, if given,
+ * is shown in bold and in the selected state. Tapping an item reports its index in the array and
+ * closes the sheet.
  */
 public class ChooseItemBSFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "ChooseItemBSFragment";
+
+    /** Passed as the selected position when no item should be marked as the current choice. */
+    public static final int NO_SELECTION = -1;
 
     public interface OnMenuSelected {
         void onSelected(int position);
@@ -41,11 +46,28 @@
     }
 
     public static ChooseItemBSFragment newInstance(String[] items, String title) {
+        // Without a selected position no row is marked.
+        return newInstance(items, title, NO_SELECTION);
+    }
+
+    public static ChooseItemBSFragment newInstance(String[] items, int selectedPosition) {
+        // A null title means no header row.
+        return newInstance(items, null, selectedPosition);
+    }
+
+    /**
+     * Like newInstance(items, title), but marks the item at selectedPosition as the current
+     * choice. The position indexes items, not the title row; one outside the array, such as
+     * NO_SELECTION, marks nothing.
+     */
+    public static ChooseItemBSFragment newInstance(String[] items, String title,
+                                                   int selectedPosition) {
         ChooseItemBSFragment fragment = new ChooseItemBSFragment();
         Bundle args = new Bundle();
-        // The arguments bundle keeps items and title across recreation.
+        // The arguments bundle keeps items, title and selected position across recreation.
         args.putStringArray("items", items);
         args.putString("title", title);
+        args.putInt("selected", selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,11 +91,17 @@
             list.addView(row(title, padding));
         }
         String[] items = requireArguments().getStringArray("items");
+        // Arguments written without a selected position read as NO_SELECTION. A position outside
+        // 0..items.length - 1 matches no index below, so nothing is marked.
+        int selected = requireArguments().getInt("selected", NO_SELECTION);
         // items must not be null, or this loop throws.
         for (int i = 0; i < items.length; i++) {
             // Copied to a final local so each lambda captures its own index.
             final int position = i;
             TextView item = row(items[i], padding);
+            if (i == selected) {
+                markSelected(item);
+            }
             item.setOnClickListener(v -> {
                 if (onMenuSelected != null) {
                     onMenuSelected.onSelected(position);
@@ -94,4 +122,11 @@
         row.setPadding(padding, padding, padding, padding);
         return row;
     }
+
+    private void markSelected(TextView row) {
+        // Bold text shows the current choice; the selected state lets accessibility services
+        // announce it. A null current typeface falls back to the default family in bold.
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
+    }
 }
